The revisit SMS help page is all or nothing. The answer that explains how many messages the text takes is a format string filled with the character count and the message count. If that string is malformed in any one language, building the page throws, and the user also loses the introduction and the explanation of how to enable the feature. The exception does not say which string was at fault either. A bad count text should cost only the count item. The rest of the page should still appear, and the log should identify the string and the values involved.

The count item is the only part of this help page that depends on a runtime format in the lines I am touching. `activity.getString(R.string.revisit_help_count_answer, len, count)` runs the resource text through the formatter with two integers. If the text asks for something those two arguments cannot supply, the formatter throws a subclass of `IllegalFormatException`. Nothing around the call catches it, so it leaves `buildHelpQuestions` and the half-built list is lost with it.

That is a poor trade for a help page. Its items are independent: what a revisit SMS is, how many messages the text takes, how to switch the feature on. The file header promises that the enabling item is always last, so it is added after the count item, and a failure in the count item means it is never reached. `RevisitMsgKnowMoreActivity` gets its list of questions from this class, so the failure most likely surfaces as a crash when that screen opens, though how it guards the call still has to be checked.

The other half of the problem is diagnosis. A formatter exception typically quotes only the offending specifier, something like `%3$d`, without the resource it came from or the text around it. Resource texts are normally maintained per language, so the person reading the trace would want the text that was actually loaded. I therefore log the resource entry name, the length, the count and the raw text, and pass the exception along so the stack is kept. The SMS content itself stays out of the log, because it is the user's own message and its length is enough to reproduce the failure.

Take a content of 141 characters with a healthy answer text such as `%1$d characters, %2$d messages`. The count is (141 + 70 - 1) / 70, which is 3, and the answer reads "141 characters, 3 messages". The new code does the same arithmetic and passes the same arguments in the same order, so this result does not move. Now suppose one language has `%1$d characters, %3$d messages`. Today `getString` throws `MissingFormatArgumentException` and no list is returned. With the change that exception is caught, the log receives the entry name with 141, 3 and the raw text, and the list comes back without the count item.

I considered showing the raw text as a fallback answer, but a user would then read literal specifiers, which is worse than no item. Keeping the question with an empty answer list is also out, since the header states that each help item has exactly one answer. Rethrowing with a better message would fix the diagnosis but still take the whole page down. Leaving the item out keeps every item that does appear complete.

I put the formatting in its own private method, `countQuestion`, which returns null when the text cannot be formatted. The message count is used only for this item, so its calculation and the comments on rounding and UTF-16 units move there too. `buildHelpQuestions` then has a single decision to make: add the item if there is one. The null never gets into the list, so code that walks the items does not meet a new kind of element.

The catch is deliberately narrow. `IllegalFormatException` covers a missing argument, an unknown conversion such as a stray percent sign, and a conversion that does not accept an integer. I do not catch `RuntimeException`, because a missing resource or a bad activity is a different fault and should stay loud. Reading the raw text inside the catch is safe, since the overload without arguments does no formatting. A text that formats cleanly but leaves out one of the numbers is still accepted, as it is today.

A caller will notice one thing: with non-empty content the list can now be one item shorter than expected. Its length already varies with `withIntro` and with whether there is content, so relying on a fixed position for the count item would already be fragile. The enabling item remains last. The file header and the method's doc comment both have to mention the omission, or they would promise an item that may not be there.

A test should use an activity whose resources return a malformed count answer and check that the list is returned, holds no null, lacks the count question and still ends with the enabling item. A second one should use a valid text with lengths 70, 71 and 141 and expect counts of 1, 2 and 3, which pins the arithmetic through the move. Empty and null content should still produce no count item and no log entry, because the existing condition is checked before the new method is called.

@@ -1,12 +1,14 @@
 /*
  * Builds the intent that searches followed customers and assembles the question-and-answer items
  * of the revisit SMS help page. Each help item has exactly one answer, and the item about enabling
- * the feature is always last.
+ * the feature is always last. The item about the message count is left out when its answer text
+ * cannot be formatted, so that one bad string does not take the whole page down.
  */
 package com.garsadex.pocket.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.acl.activity.LegWrkPermissionActivity;
@@ -15,6 +17,7 @@
 import com.garsadex.pocket.workflow.entity.QuestionItem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * 周边客户页标题右侧"查找客户"打开的页面: 按名称搜索我跟进的客户, 点击进入客户主页.
@@ -31,9 +34,12 @@
     /** 一条短信的字数 */
     private static final int SMS_LENGTH = 70;
 
+    private static final String TAG = "CustomerIntentHelper";
+
     /**
      * 复访短信的帮助问答: withIntro 时先说明什么是复访短信; 有正文时按每70字一条说明条数;
      * 最后说明如何开启(admin 为管理员时可点开外勤设置).
+     * 条数文案格式有误时略过该项并记录日志, 其余问答照常返回.
      */
     public static ArrayList<QuestionItem> buildHelpQuestions(Activity activity, boolean withIntro, String smsContent,
                                                             boolean admin) {
@@ -43,14 +49,11 @@
                     answer(activity.getString(R.string.revisit_help_what_answer))));
         }
         if (smsContent != null && smsContent.length() > 0) {
-            int len = smsContent.length();
-            // Integer ceiling division: 70 characters give 1 message, 71 give 2 and 141 give 3.
-            // The length counts UTF-16 units of the content as given.
-            int count = (len + SMS_LENGTH - 1) / SMS_LENGTH;
-            // The answer string takes the character count and the message count as its two format
-            // arguments, in that order.
-            items.add(question(activity.getString(R.string.revisit_help_count),
-                    answer(activity.getString(R.string.revisit_help_count_answer, len, count))));
+            QuestionItem countItem = countQuestion(activity, smsContent.length());
+            // Null means the answer text could not be formatted; the other items are still useful.
+            if (countItem != null) {
+                items.add(countItem);
+            }
         }
         QuestionItem.AnswerItem enable;
         if (admin) {
@@ -63,6 +66,29 @@
         }
         items.add(question(activity.getString(R.string.revisit_help_enable), enable));
         return items;
+    }
+
+    /**
+     * 短信条数的问答; 文案格式有误时记录日志并返回 null.
+     */
+    private static QuestionItem countQuestion(Activity activity, int len) {
+        // Integer ceiling division: 70 characters give 1 message, 71 give 2 and 141 give 3.
+        // The length counts UTF-16 units of the content as given.
+        int count = (len + SMS_LENGTH - 1) / SMS_LENGTH;
+        String content;
+        try {
+            // The answer string takes the character count and the message count as its two format
+            // arguments, in that order.
+            content = activity.getString(R.string.revisit_help_count_answer, len, count);
+        } catch (IllegalFormatException e) {
+            // The exception does not name the string, so log its name and its unformatted text.
+            Log.e(TAG, "Left out the message count help item: cannot format string "
+                    + activity.getResources().getResourceEntryName(R.string.revisit_help_count_answer)
+                    + " with length " + len + " and count " + count + ", text: "
+                    + activity.getString(R.string.revisit_help_count_answer), e);
+            return null;
+        }
+        return question(activity.getString(R.string.revisit_help_count), answer(content));
     }
 
     private static QuestionItem question(String title, QuestionItem.AnswerItem answer) {
